The terminal records for inactive devices keep the deduction days, deduction amount, activation service fee and remaining days as raw Strings. Every screen that shows or compares these numbers has to parse them itself. An unset value then throws, because Integer.parseInt rejects null. Each caller ends up repeating the same parse-and-fallback code. I want the record to offer these four values as numbers directly, parsed in one consistent way. Unset, blank or malformed text should count as zero. The stored Strings and their existing getters must stay exactly as they are.

Each DataBean holds noActivitySubDays, noActivitySubMoney, serviceFee and surplusDays as plain Strings. Their getters return the stored reference and nothing more. The comment above the days and amounts says so outright: callers parse them before any arithmetic. It also notes that an unset field is null and makes parseInt throw NumberFormatException. So any code that needs the deduction day count or an amount has two jobs. It has to pick a parse method, and it has to decide what to do with null, blank or odd text. The list screen and the details screen, reached through IntentManager.goNoActiveDetailsActivity, both handle DataBean instances. They are the likely places where that logic is repeated and where it can drift apart.

The cleanest way to remove that repetition is to put the parsing on the record itself. I will add four numeric accessors next to the String getters they belong to. The day counts, noActivitySubDays and surplusDays, come back as int. The two money fields, noActivitySubMoney and serviceFee, come back as BigDecimal. Two private static helpers after getSurplusDaysValue hold the shared logic: one for whole numbers and one for amounts. Each accessor is then a one-line call, and the fallback rule exists in exactly two places rather than in every caller.

The code suggests another route: change the field types to int and BigDecimal. I am rejecting it. The setters and getters take and return String, and other code relies on those signatures. The JSON mapping probably fills the fields directly from text, and the field set also drives Java serialization of the bean. Keeping the fields and their accessors untouched means the existing getData() and DataBean usage keeps compiling and returning what it does today.

I also considered one generic parse method that takes a field name. That would be harder to read than four named accessors, and the int versus BigDecimal split would be lost.

Money goes through BigDecimal rather than double so that a value like "0.01" stays exact. That matters once amounts are summed or compared. BigDecimal needs a new import of java.math.BigDecimal beside java.io.Serializable. The helpers and the accessors only call String.trim, String.isEmpty, Integer.parseInt and the BigDecimal(String) constructor, all from the standard library.

Here are the edge cases the helpers have to cover:
- Null or blank text returns 0 or BigDecimal.ZERO without trying to parse.
- Other text is trimmed first, so " 12 " reads as 12.
- Anything the parser still rejects is caught as NumberFormatException and mapped to zero.

For noActivitySubDays equal to "30", a caller doing Integer.parseInt gets 30 today, and the new accessor gives 30 as well. For noActivitySubDays left null, today's parse throws NumberFormatException, while the new accessor returns 0. For noActivitySubMoney equal to "99.50", the amount accessor returns a BigDecimal that compares equal to 99.50. For "abc" it returns BigDecimal.ZERO.

Zero as the fallback is a deliberate choice, and it has a cost: callers cannot tell a real zero from a missing value through these accessors. Callers that need that distinction still have the untouched String getters.

surplusDays is labelled as remaining time. If the server ever sends it with a unit or as prose rather than a bare number, the int accessor will report 0. Whether it always arrives as digits still has to be checked before screens switch to the numeric form.

Comments need mending in two places. The class header says accessors only store and return references. That stops being true, so it will say that the numeric accessors parse on each call while the rest only store and return. The comment above the days and amounts will describe the accessors and their zero fallback instead of leaving parsing to callers.

There is one effect on serialization. The comment on the missing serialVersionUID says changing the fields alters the derived one. New public methods also feed into that derived value, so a DataBean serialized by an older build would not read back in this one. The bean is probably only passed between screens within one running build, so this should not matter in practice, and no field changes. I am leaving declaring a fixed UID out of this refactor, because that is a separate decision about the stored form. The JSON side is unaffected if the mapping library reads fields rather than getters, which is probably the case here.

A test should pin down the following:
- "30" gives 30 and " 7 " gives 7 for the day accessors.
- null, "" and "x" give 0.
- "99.50" gives an amount equal to new BigDecimal("99.50"), and null or "1,2" give BigDecimal.ZERO.
- Every original String getter still returns the exact reference passed to its setter.

@@ -2,11 +2,13 @@
  * Holds a list of terminal records, each with agent, merchant and binding data plus deduction
  * days, money, end date and remaining time. The envelope carries code, count and msg next to that
  * list, and both levels implement Serializable so the result can be passed by Java serialization.
- * All values are Strings except count; accessors only store and return references.
+ * All values are Strings except count; the numeric accessors on DataBean parse on each call,
+ * the rest only store and return references.
  */
 package com.torlaBex.shande.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -91,8 +93,9 @@
         private String merchantName;
         private String modelName;
         /**
-         * Days and amounts are Strings, so callers parse them before any arithmetic;
-         * Integer.parseInt("30") yields 30, while an unset field is null and makes parseInt throw
+         * Days and amounts are kept as the Strings they arrive as. The numeric accessors below
+         * parse them in one place: a day count such as "30" gives 30, an amount gives a
+         * BigDecimal, and an unset, blank or malformed value gives zero instead of a
          * NumberFormatException.
          */
         private String noActivitySubDays; //未激活扣款天数
@@ -234,6 +237,13 @@
             this.noActivitySubDays = noActivitySubDays;
         }
 
+        /**
+         * noActivitySubDays as a whole number of days; 0 when unset or not a number.
+         */
+        public int getNoActivitySubDaysValue() {
+            return parseWholeNumber(noActivitySubDays);
+        }
+
         public String getNoActivitySubMoney() {
             return noActivitySubMoney;
         }
@@ -242,6 +252,13 @@
             this.noActivitySubMoney = noActivitySubMoney;
         }
 
+        /**
+         * noActivitySubMoney as an exact amount; BigDecimal.ZERO when unset or not a number.
+         */
+        public BigDecimal getNoActivitySubMoneyAmount() {
+            return parseAmount(noActivitySubMoney);
+        }
+
         public String getNotActivityEndDate() {
             return notActivityEndDate;
         }
@@ -258,6 +275,13 @@
             this.serviceFee = serviceFee;
         }
 
+        /**
+         * serviceFee as an exact amount; BigDecimal.ZERO when unset or not a number.
+         */
+        public BigDecimal getServiceFeeAmount() {
+            return parseAmount(serviceFee);
+        }
+
         public String getSurplusDays() {
             return surplusDays;
         }
@@ -266,6 +290,43 @@
             this.surplusDays = surplusDays;
         }
 
+        /**
+         * surplusDays as a whole number of days; 0 when unset or not a number.
+         */
+        public int getSurplusDaysValue() {
+            return parseWholeNumber(surplusDays);
+        }
+
+        /**
+         * Shared parsing for the day counts; trims the text and falls back to 0 when it is null,
+         * blank or not a whole number.
+         */
+        private static int parseWholeNumber(String value) {
+            if (value == null || value.trim().isEmpty()) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
+         * Shared parsing for the amounts; BigDecimal keeps "0.01" exact, and null, blank or
+         * malformed text gives BigDecimal.ZERO.
+         */
+        private static BigDecimal parseAmount(String value) {
+            if (value == null || value.trim().isEmpty()) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(value.trim());
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
+        }
+
         public String getTermId() {
             return termId;
         }
